The second combo mapping always takes its label from distName2, even though many district records never fill that field in. Such districts then show up in combo lists with an empty or whitespace-only name. When distName2 carries no text, the entry should show the district's plain distName instead. Districts that do have a distName2 should keep showing it exactly as they do today.

doToComboVO2 builds a ComDistrictComboVO with code from distCode, name from distName, id from id, and distName from distName2. It copies the value with no check at all. If a district has distName Centre and distName2 null, the result is name Centre and distName null. If distName2 is "  ", the combo gets "  " as its distName. Either way the entry has no readable label. The javadoc over the method only describes the case where distName2 is filled, so this gap is not documented.

The mapping should fall back to distName whenever distName2 is null, empty or only whitespace, and otherwise keep distName2 unchanged. I am putting that choice in a small private helper at the end of the class. The alternative is an inline conditional inside the setter call. The rule has three cases, and a named method with its own comment makes the fallback easy to find and keeps doToComboVO2 in the same one-setter-per-field shape as the other mappings. I am not trimming distName2 when it does hold text. Doing so would change labels that callers already display, and the task only asks about missing values.

doToComboVO and doToVO stay as they are. doToComboVO already uses distName for both name and distName. doToVO is a one-to-one copy where a null distName2 should stay null, so the detail view still shows what is stored. The helper runs only after the existing null check on districtDO, so it never sees a null record. If distName itself is null and distName2 is blank, the result is null. That is what the combo would show anyway if both fields are empty, and it gives no new failure.

Some examples. With distName Centre and distName2 Centre District, both the old and new code give name Centre and distName Centre District. With distName Centre and distName2 null, the old code gives distName null and the new code gives Centre. With distName2 "  ", the old code gives "  " and the new code gives Centre. An empty string is handled the same way as whitespace.

The method's javadoc has to describe the fallback, so I am extending it with the null-distName2 example. A test should pin down four cases: distName2 with text is kept verbatim, including leading spaces; null falls back; empty and whitespace-only values fall back; and a record where both names are null maps to a null distName without throwing. Callers of doToComboVO2 probably go through the ComDistrictConvert interface. The signature does not change, so they keep compiling and only see labels where they used to see blanks.

@@ -70,7 +70,9 @@
 
   /**
    * Here name keeps distName but distName takes distName2. With distName Centre and distName2
-   * Centre District, the result shows name Centre and distName Centre District.
+   * Centre District, the result shows name Centre and distName Centre District. When distName2 is
+   * null, empty or only whitespace, distName falls back to distName, so with distName Centre and
+   * no distName2 the result shows name Centre and distName Centre.
    */
   public ComDistrictComboVO doToComboVO2(ComDistrictDO districtDO) {
     if (districtDO == null) {
@@ -79,9 +81,23 @@
       ComDistrictComboVO comDistrictComboVO = new ComDistrictComboVO();
       comDistrictComboVO.setCode(districtDO.getDistCode());
       comDistrictComboVO.setName(districtDO.getDistName());
-      comDistrictComboVO.setDistName(districtDO.getDistName2());
+      comDistrictComboVO.setDistName(this.comboDistName2(districtDO));
       comDistrictComboVO.setId(districtDO.getId());
       return comDistrictComboVO;
     }
   }
+
+  /**
+   * Picks the distName shown by doToComboVO2. distName2 is used as it stands when it holds text;
+   * when it is null, empty or only whitespace the plain distName is used instead, so the combo
+   * entry does not end up without a label.
+   */
+  private String comboDistName2(ComDistrictDO districtDO) {
+    String distName2 = districtDO.getDistName2();
+    if (distName2 == null || distName2.trim().isEmpty()) {
+      return districtDO.getDistName();
+    } else {
+      return distName2;
+    }
+  }
 }
